While its records load, the interactive record page shows a blank list. It looks the same when the ticket has no records, when the load cannot be started, and when no answer ever comes. Users cannot tell these cases apart, and their only remedy is to leave the page and return.

The list area should say, in Chinese like the rest of the page, whether records are loading, absent or could not be loaded. Twenty seconds of silence counts as failure, though a late answer should still appear. Tapping the absent or failed message should load again. With records present, no message should show.

The page puts an empty mList behind the adapter, hands the adapter to mIrList and starts an InteractiveRecordList load. From then on only getDataHandler changes what the user sees, by clearing mList, copying the loader's records into it and notifying the adapter. Nothing on the screen reflects the progress of the load itself.

That leaves four situations with one appearance. A load still running, a load that answered with no records, a load whose constructor or update threw, and a load that never answers all show a blank list. The thrown case is written to the log, which helps a developer but tells the user nothing. There is also no way to ask for the records a second time, because the load is started in exactly one place, at the end of initView.

So I want a status text in the list area and a load that can be started more than once. The text has three wordings: loading, no records, and failed. The last two invite a tap. When records are present the text disappears, so the normal page looks as it does today.

For where to put it, I consider the list's empty view first. That has to sit in the same view tree as the list, so I would either change the layout or add a sibling to a parent whose type I would have to assume. A list footer avoids both. It lives inside mIrList, needs no layout resource, and with an empty adapter it is the only row. It must be added before setAdapter, because older platform versions insist on that order, and I pass false for selectable so the row itself does not behave like a record.

Hiding a footer has a known trap: setting the footer root to GONE does not reliably give up its row height in a ListView. I therefore wrap the TextView in a FrameLayout and hide only the TextView. The wrapper then measures to zero height. I also turn off footer dividers, so a hidden status does not leave a stray line under the last record.

The text size and row height use DisplayUtil and ViewUtils in the same way as the page's other views. Those helpers depend on the design base that is set earlier in initView, so the footer is built there and not lazily at the first status change. ViewUtils probably works on the view's existing layout parameters, so I add the TextView to its wrapper before sizing it. That order is worth confirming on a device.

The harder part is deciding what counts as failure. An exception is clear. A message is not: the present handler ignores its content and always copies the list, and I find nothing here that separates a successful empty answer from an unsuccessful one. I do not want to invent meanings for message codes. Any message therefore means the load has answered, an empty list gives the no records wording, and that wording also offers a reload in case the emptiness has another cause.

Silence needs a limit, otherwise the loading text could stay forever, which is little better than a blank list. I post a delayed Runnable on the load's own handler for 20000 milliseconds. If it runs, the status turns to failed and can be tapped. It does not abandon the load: if an answer comes at 25 seconds and the user has not tapped, the records still appear and the text goes away. A Runnable posted on a Handler does not pass through handleMessage, so it cannot be mistaken for an answer.

Allowing a second load creates a mix-up that cannot happen today. With one shared handler and one loader field, a late message from the first load would read the second loader, which may not have finished, and announce no records too early. I pair them instead: each load gets a RecordHandler that holds its own InteractiveRecordList, and getDataHandler points to the handler of the current load. A handler that finds it is no longer current returns without touching the list. Calling update again on the old loader would be shorter, but I would have to check that it tolerates that, while building a new one is what the page already does.

With the pairing in place, the interactiveRecordList field has no job left, since the handler keeps the loader reachable. getDataHandler keeps its name and its Handler type but is null until a load starts. The rest of the program creates this page with its no-argument constructor and refers to it by class name, and neither is affected.

There is a lifetime question too. The delayed Runnable could otherwise run up to 20 seconds after the user has left and write to a view that is no longer in use. Overriding onDestroyView to stop the load clears pending callbacks and messages and sets getDataHandler to null, so anything sent afterwards is ignored. If the view is created again, onActivityCreated runs initView, which builds a new footer and starts a new load.

Take a ticket whose load answers after two seconds with no records. Under the present lines the list is blank before the answer, is cleared and refilled with nothing, and stays blank. Under the new lines the user reads 正在加载… for two seconds and then 暂无互动记录，点击刷新. A tap brings back the loading text and starts another load. While loading, the text is disabled, so repeated taps do not start several loads at once.

Now take a load whose update throws. Today the stack trace is logged and the screen stays blank. With the change the trace is still logged, the 20 second timer is cancelled, and 加载失败，点击重试 shows at once. If the answer instead brings three records, three rows appear exactly as the handler fills them now, and the status text is gone. A missing ticket is still passed to the loader as before; if that throws, it ends in the failed wording, and a retry will simply fail again.

Tests should pin the four outcomes: an empty answer, a filled answer, an exception, and silence past the limit. They should also cover the ordering cases, because those are the easiest to break later. A late answer without a retry must still show its records, an answer from a superseded load must change nothing, and a message or timeout after onDestroyView must have no effect. A second message from the same load must still replace the records and not duplicate them, which clearing mList before the copy continues to guarantee.

@@ -4,7 +4,8 @@
  * which forces portrait mode and reads the Ticket passed in by the page manager. It then sizes the
  * views, shows the remaining count and starts an InteractiveRecordList load. The load reports back
  * through getDataHandler, which refills mList, the same list the adapter holds, and refreshes the
- * ListView.
+ * ListView. A status text in the footer of the list tells whether the records are loading, absent
+ * or could not be loaded; in the last two cases a tap on it loads them again.
  */
 package com.syterix.libinteractivewatch.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
 public class InteractiveRecordPage extends MyFragment {
 	private Logger Log = Logger.getLogger(InteractiveRecordPage.class);
 
+	/**
+	 * How long a load may stay silent before the page calls it failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final int STATUS_TEXT_COLOR = 0xFF999999;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无互动记录，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
 	// UI组件及变量
 	private ImageView mIrBack;
 	private TextView mIrTitle;
@@ -54,11 +66,16 @@
 	private TextView mIrCountTip;
 	private ListView mIrList;
 	private RelativeLayout mIrTitleRoot;
-
-	/**
-	 * Loader for the ticket's records, kept as a field so getDataHandler can copy its results out.
-	 */
-	private InteractiveRecordList interactiveRecordList;
+	/**
+	 * Status text in the footer of mIrList; gone while there are records to show.
+	 */
+	private TextView mIrStatus;
+
+	/**
+	 * Handler of the current load, null when there is none. Reports that reach any other handler
+	 * belong to an earlier load and are ignored.
+	 */
+	Handler getDataHandler;
 	/**
 	 * Shared with the adapter; it is refilled in place rather than replaced, so the adapter always
 	 * sees the current data.
@@ -83,6 +100,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a late report nor the timeout may touch the views from here on.
+		stopLoad();
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,15 +159,44 @@
 		// when the result arrives.
 		mList = new ArrayList<>();
 		adapter = new InteractiveRecordListAdapter(getView().getContext(), mList);
+		// Older platforms only accept a footer that is added before the adapter is set.
+		mIrList.addFooterView(createStatusFooter(), null, false);
+		mIrList.setFooterDividersEnabled(false);
 		mIrList.setAdapter(adapter);
-		// If the loader cannot be built or started, the error is only logged and the list stays
-		// empty.
-		try {
-			interactiveRecordList = new InteractiveRecordList(mTicket);
-			interactiveRecordList.update(getDataHandler);
-		} catch (Exception e) {
-			ConfigureLog4J.printStackTrace(e, Log);
-		}
+		loadRecords();
+	}
+
+	/**
+	 * Builds the footer that holds mIrStatus. The text sits in a wrapper because a ListView keeps
+	 * the row of a footer that is itself gone, while a wrapper without visible content has no
+	 * height.
+	 */
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(getView().getContext());
+		mIrStatus = new TextView(getView().getContext());
+		mIrStatus.setGravity(Gravity.CENTER);
+		mIrStatus.setTextColor(STATUS_TEXT_COLOR);
+		mIrStatus.setTextSize(DisplayUtil.px2sp(26));
+		mIrStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadRecords();
+			}
+		});
+		footer.addView(mIrStatus);
+		ViewUtils.setViewLayoutParams(mIrStatus, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+		return footer;
+	}
+
+	/**
+	 * Shows the given status text, or hides it when text is null. Only with canReload does a tap
+	 * on it start another load.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mIrStatus.setText(text);
+		mIrStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mIrStatus.setEnabled(canReload);
 	}
 
 	/**
@@ -182,17 +235,68 @@
 	}
 
 	/**
-	 * Runs when the record load reports back; every message causes a full reload of the list.
-	 */
-	Handler getDataHandler = new Handler() {
+	 * Starts a new load of the ticket's records in place of any earlier one. If the loader cannot
+	 * be built or started, the error is logged and the failed status is shown.
+	 */
+	private void loadRecords() {
+		stopLoad();
+		showStatus(STATUS_LOADING, false);
+		try {
+			InteractiveRecordList loader = new InteractiveRecordList(mTicket);
+			getDataHandler = new RecordHandler(loader);
+			getDataHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			loader.update(getDataHandler);
+		} catch (Exception e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			stopLoad();
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	private void stopLoad() {
+		if (null != getDataHandler) {
+			getDataHandler.removeCallbacksAndMessages(null);
+			getDataHandler = null;
+		}
+	}
+
+	/**
+	 * Offers a retry but leaves the load current, so an answer that comes later is still shown.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATUS_FAILED, true);
+		}
+	};
+
+	/**
+	 * Runs when its own record load reports back; every message causes a full reload of the list.
+	 */
+	private class RecordHandler extends Handler {
+		private final InteractiveRecordList source;
+
+		RecordHandler(InteractiveRecordList source) {
+			this.source = source;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != getDataHandler) {
+				return;
+			}
+			removeCallbacks(loadTimeout);
 			// Clearing first keeps records from being listed twice when the handler runs more than
 			// once.
 			mList.clear();
-			interactiveRecordList.getList(mList);
+			source.getList(mList);
 			adapter.notifyDataSetChanged();
-		}
-	};
+			if (mList.isEmpty()) {
+				showStatus(STATUS_EMPTY, true);
+			} else {
+				showStatus(null, false);
+			}
+		}
+	}
 }
